Code that depends on the current room gets no explanation when the live module service does not hold what it needs. A caller that asks for the room id after cleanup, for the column, for the room model, or for live data to be filled from the launching intent gets back only a bare value or a boolean. The failure then surfaces later and far from its cause. Callers that cannot continue should be able to have the failure raised on the spot, with a message saying what they were doing and what was missing. Existing calls must behave exactly as before.

The weak point here is a contract that exists only as prose. The header comment says that callers needing the room id must read it before clear runs, but nothing in the interface notices when somebody gets that order wrong. getRoomId is a plain String getter, so a late caller receives whatever is left after cleanup, most likely null or an empty string, and carries on with it.

The same pattern shows up in three other places. getColumnBean hands back a bean with no word on when it may be absent. fillLiveData is documented as returning "a boolean outcome", which gives a caller nothing to put in an error report. getRoomViewModel and createRoomViewModel return an AbsRoomModel, and the comment on them does not mention the possibility of there being none. In each case the person debugging sees a null dereference or a failed request somewhere downstream and has to work backwards.

I don't want to change what the existing getters do. MVoiceBigGameAwardNotifyContainer compares a notification's room id with getRoomId through TextUtils.equals, and for that use an absent id is a perfectly good answer: it simply means this is not the same room. If getRoomId started throwing, a banner arriving just after leaving would crash the screen. So the strict behaviour has to be something a caller asks for, beside the lenient getters.

That leads to default methods on the interface: requireRoomId, requireColumnBean, requireRoomViewModel and fillLiveDataOrThrow. LiveModuleService implements this interface, and new abstract methods would stop it compiling. Defaults built only on the methods already declared need nothing from it. The cost is that the module must be built with Java 8 language features, which is probably already so in an androidx project but still has to be checked.

All four raise one exception type, RoomStateException, nested in the interface. A plain IllegalStateException would carry the same text, but the Android framework throws that type for many unrelated reasons, and a leave path that wants to tolerate a missing room should be able to catch only this case. Making it a subclass of IllegalStateException keeps broader handlers working. Its constructor takes the action and the detail, so every message has the same shape: what could not be done, then why.

Take the room id first. Suppose the service holds "1024": getRoomId gives "1024", and requireRoomId("leave channel") gives "1024" as well. Now suppose it holds an empty string because cleanup has already run. getRoomId gives the empty string today and goes on doing so, and the caller probably sends a request with no room in it. requireRoomId("leave channel") instead throws with the message "Cannot leave channel: room id is not set; read it before clear() runs". That names the operation and points straight at the ordering rule. Null and empty are treated alike, since neither identifies a room. I test this with plain String calls so the check also works in a local JVM test where Android's text helpers are stubs.

Filling live data needs a little more care. The implementation of fillLiveData calls clear before it fills the room id from the ticket, so by the time it returns, the previous room is already forgotten. If the message only read the id afterwards, it would lose the most useful fact: which room the user was in when the new one failed. fillLiveDataOrThrow therefore reads getRoomId before the call and again when building the message. With "1024" held, a null intent, and fillLiveData returning false with the id now null, the message is "Cannot enter room: live data was not filled from a null intent; room id before: 1024, after: null". Today the same caller gets just false.

Reading false as failure is an inference from the name and from the existing comment, though a strong one. I should confirm it against the return statements of the implementation. I deliberately keep the intent's contents out of the message and say only whether it was null, because extras may hold things that do not belong in a crash log.

For the same reason the other messages stay modest about diagnostics. It is tempting to dump column id, group id and role into each one, but some of those getters may well dereference the very bean that is missing, and an exception thrown while building an exception message would hide the real problem. getRoomId is the one value I include in the column message, and the room model message prints the activity it was asked for. That identifies the host screen without calling anything else on the service.

For the room model I build on getRoomViewModel and not on createRoomViewModel. A check that quietly creates a model would mask the mistake it is meant to expose, namely asking for the model on an activity that never had one. If the implementation of getRoomViewModel turns out to create on demand, the check is simply never triggered and nothing is harmed.

The comments have to keep up. The header should mention the strict reader right next to the ordering rule, since that is where someone will look after hitting the problem. It should also say that getRoomId itself does not enforce the rule. Each new method says when it throws. I leave the existing signatures and their comments alone, and no current caller has to move. Switching the leave path over to requireRoomId is a separate decision, because it turns a silent problem into a visible one.

Tests can use a small fake or a mock that runs the real default methods. They should pin that requireRoomId returns a held id unchanged and throws for both null and an empty string, with the action in the message. The column and room model variants should return the same instance they were given and throw on null. For fillLiveDataOrThrow, a fake whose fillLiveData wipes the id and returns false should still produce a message holding the earlier id, and one that returns true should throw nothing. A last check is that getRoomId on an empty service still returns quietly.

@@ -3,7 +3,9 @@
  * user's role, permissions and mic position, gift settings, and the AbsRoomModel tied to an
  * activity. ChannelJoinService reads getRoomId for every end and leave request, and it calls clear
  * during leave cleanup only after it has read that id and has cleared the chat service and the
- * audio module. Callers that need the room id must read it before clear runs.
+ * audio module. Callers that need the room id must read it before clear runs. getRoomId does not
+ * enforce that order; requireRoomId does, and fails with a RoomStateException that says what the
+ * caller was doing. The other strict methods below report missing room state in the same way.
  */
 package com.telroren.pimenton.channel.core.service.api;
 
@@ -27,6 +29,20 @@
 
     String getRoomId();
 
+    /**
+     * Returns the room id for a caller that cannot go on without one.
+     *
+     * @param action what the caller is doing, used in the message, e.g. "leave channel"
+     * @throws RoomStateException if the id is null or empty, for instance because clear already ran
+     */
+    default String requireRoomId(String action) {
+        String roomId = getRoomId();
+        if (roomId == null || roomId.isEmpty()) {
+            throw new RoomStateException(action, "room id is not set; read it before clear() runs");
+        }
+        return roomId;
+    }
+
     int getHatSwitch();
 
     int getHeadlinesPrice();
@@ -45,12 +61,41 @@
 
     MEnterVoiceColumnBean getColumnBean();
 
+    /**
+     * Returns the column for a caller that cannot go on without one.
+     *
+     * @param action what the caller is doing, used in the message
+     * @throws RoomStateException if no column is held
+     */
+    default MEnterVoiceColumnBean requireColumnBean(String action) {
+        MEnterVoiceColumnBean columnBean = getColumnBean();
+        if (columnBean == null) {
+            throw new RoomStateException(action, "column is not set; room id: " + getRoomId());
+        }
+        return columnBean;
+    }
+
     boolean isIsTeenagerPopup();
 
     /**
      * Takes the launching Intent and the host activity and returns a boolean outcome.
      */
     boolean fillLiveData(Intent mIntent, FragmentActivity activity);
+
+    /**
+     * Calls fillLiveData and treats a false outcome as a failure. The room id is read before the
+     * call as well, because filling may drop the id of the previous room.
+     *
+     * @throws RoomStateException if fillLiveData returns false
+     */
+    default void fillLiveDataOrThrow(Intent mIntent, FragmentActivity activity) {
+        String previousRoomId = getRoomId();
+        if (!fillLiveData(mIntent, activity)) {
+            throw new RoomStateException("enter room", "live data was not filled from "
+                    + (mIntent == null ? "a null intent" : "the launching intent")
+                    + "; room id before: " + previousRoomId + ", after: " + getRoomId());
+        }
+    }
 
     boolean hasPermission(Constants.Permission openCamera);
 
@@ -107,6 +152,20 @@
 
     AbsRoomModel createRoomViewModel(FragmentActivity activity);
 
+    /**
+     * Returns what getRoomViewModel gives, for a caller that cannot go on without a model.
+     *
+     * @param action what the caller is doing, used in the message
+     * @throws RoomStateException if getRoomViewModel returns null
+     */
+    default AbsRoomModel requireRoomViewModel(FragmentActivity activity, String action) {
+        AbsRoomModel roomModel = getRoomViewModel(activity);
+        if (roomModel == null) {
+            throw new RoomStateException(action, "no room model for activity " + activity);
+        }
+        return roomModel;
+    }
+
     boolean isOpenBoxGift();
 
     TicketParams getTicketParam();
@@ -117,4 +176,15 @@
      * Takes the same VoiceRoomMsgInfoBean type that getLastSendGiftRecordMsg returns.
      */
     void updateSendGiftRecordMsg(VoiceRoomMsgInfoBean voiceRoomMsgInfoBean);
+
+    /**
+     * Raised when room state that a caller depends on is missing. The message names the action that
+     * could not be done and the state that was missing.
+     */
+    class RoomStateException extends IllegalStateException {
+
+        public RoomStateException(String action, String detail) {
+            super("Cannot " + action + ": " + detail);
+        }
+    }
 }
